When photo restyle cannot be built because its entry point is unsupported, or because an input that the entry point needs is missing, the crash says very little. One exception does not give the source, another says only that a required value was null, and the third names something that is not a field on the factory. We want the device log to say, for each of these three failures, what was wrong and which inputs had been supplied, without writing out user content. The exceptions themselves, and successful creation, must stay exactly as they are.

The factory takes its inputs through public fields, so the compiler does not notice when a caller forgets one. Callers create it with a plain constructor and then assign fields such as layoutState and session one at a time. An omission therefore surfaces only when create() runs, and what create() says at that moment is the main clue to which assignment is missing.

Three failures depend on the entry point, and each says too little. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException with just the argument 0, so the offending source is not passed along. In case 0, a null directSendParams gives "Required value was null.", which does not name the value. In the default branch, a null navigationLogger gives a message about navigationViewModel, and a reader who searches the factory's fields for that name has to work out that navigationLogger is meant.

Rewording the exceptions is the obvious alternative, but I leave them alone. Crash grouping or a handler elsewhere may probably depend on the present types and texts, and changing them would turn a diagnostic improvement into a behaviour change. An error line written just before each throw gives the missing detail and leaves the exception as it is. The platform's Log class is enough for that, and it needs only one import.

I want all three lines to have the same shape, so one private method takes the reason and appends the inputs. The source and the four booleans are printed as they are, because they are cheap and harmless. The three object inputs, directSendParams, navigationLogger and album, are reported only as "set" or "null". The send params carry a thread key, and the preset may probably hold text a user wrote, so neither belongs in a device log. Presence is also what matters here: these failures are about something being absent or mismatched, not about its contents.

Take a source with ordinal 0, no directSendParams, no navigationLogger, no album and every boolean false. Today the only output is an IllegalStateException with "Required value was null.". With the change, the same exception follows an error line that reads "create() failed: directSendParams is required when source has ordinal 0", and after it the bracketed inputs, including directSendParams=null and navigationLogger=null. If that caller had set navigationLogger by mistake, the line would show navigationLogger=set next to directSendParams=null, which points at a wrong source or swapped wiring and not at a simple omission.

For an ordinal of 2, today's exception receives only 0. The log line now says "no wiring for source ordinal 2" and also prints the source itself, most likely by its constant name. I include the number as well as the value because the branch compares ordinals, so a reader can match the line to the condition directly even if the constants are later reordered or renamed.

The method reads the fields and writes one line. It assigns nothing, and it is called only inside the three branches that throw right afterwards, so a successful create() logs nothing new. String concatenation copes with a null source, although an ordinal has already been taken from it by the time any of these branches runs. Other required inputs are outside this change; I limit it to the failures that follow from the choice of entry point.

A test should cover the two missing-input cases, checking that the exception type and text are unchanged and that exactly one error line appears under the PhotoRestyleFactory tag with the right field named. It should also set directSendParams while leaving navigationLogger null for a source with ordinal 1, and check that the line says directSendParams=set and contains nothing from the params. The unsupported ordinal can be tested only if the enum has a third constant, which still has to be checked. Plain JVM tests also need a working stand-in for the platform's Log class, because the stubbed one may throw before the expected exception does.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +82,35 @@
     public boolean showConnectPeople;
     public boolean secondaryEnabled;
     public boolean tertiaryEnabled;
+
+    /**
+     * Log tag for the error lines create() writes before it throws.
+     */
+    private static final String TAG = "PhotoRestyleFactory";
+
+    /**
+     * Logs why create() is about to throw, followed by the inputs that help explain it. Object
+     * inputs are reported only as set or null, because the send params carry a thread key and
+     * other user content must stay out of the log as well.
+     */
+    private void logCreateFailure(String reason) {
+        String inputs = "source=" + source
+                + ", directSendParams=" + presence(directSendParams)
+                + ", navigationLogger=" + presence(navigationLogger)
+                + ", album=" + presence(album)
+                + ", saved=" + saved
+                + ", showConnectPeople=" + showConnectPeople
+                + ", secondaryEnabled=" + secondaryEnabled
+                + ", tertiaryEnabled=" + tertiaryEnabled;
+        Log.e(TAG, "create() failed: " + reason + " [" + inputs + "]");
+    }
+
+    /**
+     * Tells whether an input was supplied without revealing its contents.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 
     /**
      * Returns a new view state; the sections below run in dependency order because most holders
@@ -134,6 +164,8 @@
         // RestyleSource that builds the task event hub.
         if (i != 0) {
             if (i != 1) {
+                // The exception is not given the source, so it is logged first.
+                logCreateFailure("no wiring for source ordinal " + i);
                 throw new NoWhenBranchMatchedException(0);
             }
             destinationType = "IG_STORIES";
@@ -507,6 +539,8 @@
             case 0:
                 GenAIDirectSendParams params3 = this.directSendParams;
                 if (params3 == null) {
+                    // The exception text does not say which value was null; the log line does.
+                    logCreateFailure("directSendParams is required when source has ordinal 0");
                     throw new IllegalStateException("Required value was null.");
                 }
                 DirectThreadKey key1 = params3.threadKey;
@@ -547,6 +581,8 @@
                 DialogViewModel navigationLogger = this.navigationLogger;
 
                 if (navigationLogger == null) {
+                    // The exception text says navigationViewModel; the log line names the field.
+                    logCreateFailure("navigationLogger is required when source has ordinal 1");
                     throw new IllegalStateException("navigationViewModel is required for STORIES entrypoint");
                 }
                 // Unlike the direct branch, the stories holder combines only the task and sticker
